The new-collection sheet always opens with an empty name field. Screens that already know a sensible name for the collection, for example one derived from what the user was looking at, have no way to offer it. The user must type it again or pick a suggestion. Callers should be able to ask for a starting name for a single opening of the sheet. The user can still edit it or replace it with a suggestion. The next opening should start empty again unless a name is requested again. Blank requests should behave as if no name was given.

When the view is ready, the sheet fills a MultiItemAdapter with a copy of the default suggestions and wires a kind-0 CollectionNameHandler so that tapping a suggestion fills the field. It then clears `edtSearch` with `setText(null)` and attaches the create, cancel and text-change handlers. `onDismiss` clears the field again after `super.onDismiss`. So the field can be filled by typing or by tapping a suggestion, and by nothing else. There is no way for the code that opens the sheet to offer a name.

I expose a public `String initialName` field next to `collectionDao`, `onCreated` and `onCreatedAndSelected`. Callers already configure the sheet by assigning those public fields right after constructing it or before showing it. A plain field keeps that style, and no caller has to change. It defaults to null, which keeps today's behaviour of opening empty.

Where the prefill happens matters. The obvious spot is to replace the existing `setText(null)` with `setText(initialName)`. But that line runs before `addTextChangedListener(new q2_2(2, sheetBinding))` is attached. That listener probably keeps some state in step with the typed text, such as the create button or an error hint. A prefill written before it exists would go unnoticed and leave that state stale. So I keep the clear where it is and apply the starting name after the listener is attached. The prefilled text then passes through the same handler as typing.

I put the logic in a small private helper, `applyInitialName(TextView)`. It reads the field, returns early when it is null or blank after `trim()`, and otherwise sets the trimmed text. Trimming avoids opening the sheet with stray spaces, which the create handler's duplicate check would probably treat as a different name. Treating a blank request as no request keeps callers from accidentally opening with whitespace that looks empty.

Take a caller that sets `initialName` to "  Balcony  ". Today no such option exists, and the field opens empty. With the change, the field is cleared first and the listener attached, then the field shows "Balcony". If the caller sets "   ", the helper returns early and the field stays empty, exactly as today. With `initialName` left at null, nothing differs from the current lines at all.

The request must last for one opening only. The detail screen probably keeps a single sheet instance on the activity and shows it repeatedly. A name left behind would then reappear on later openings that never asked for it. `onDismiss` already clears the field after `super.onDismiss`. I add `this.initialName = null` right after that clear, so the next opening starts empty unless the caller sets a name again. I update the comment there to say so.

The class header comment says the field is cleared on build and on dismiss "so each opening starts empty". That is no longer the whole truth, so I amend it to mention the optional starting name and that it is forgotten on dismiss.

Nothing else moves. The suggestion handler still overwrites the field on tap, so a user can replace the offered name with a suggestion. The create handler still reads the field at tap time, so an edited prefill is what gets inserted. The placeholders for `onCreated` and `onCreatedAndSelected` are untouched. `shouldExpand` still returns true.

One limitation is worth checking. The prefill is applied in `onViewReady`, which probably runs each time the sheet builds its view. If some host kept the view alive across openings and set `initialName` in between, the name would not be applied until the view is rebuilt. I think that does not happen with how the sheet is shown today. I leave it as a note rather than adding a second prefill path.

A test should pin down four cases. A non-blank `initialName` shows trimmed in `edtSearch` once the view is ready. A null or whitespace-only value leaves the field empty. After dismiss, `initialName` is null and the field is empty. Finally, the prefill is applied after the text-change listener is attached, so that listener's callbacks fire for it.

@@ -3,7 +3,9 @@
  * suggestions, and a tap on one fills the name field through a kind-0 CollectionNameHandler. The
  * create button gets a kind-1 CollectionNameHandler, which checks for a duplicate name and
  * inserts. Cancel and text-change handlers are also attached. The name field is cleared both when
- * the view is built and on dismiss, so each opening starts empty.
+ * the view is built and on dismiss, so each opening starts empty unless the caller has requested a
+ * starting name through initialName. That request covers a single opening and is forgotten on
+ * dismiss.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,13 @@
     * before the user taps create.
     */
    public CollectionDao collectionDao;
+
+   /**
+    * Optional name to put into the field when the view is built, so the user only has to confirm
+    * or adjust it. Null or blank means the field opens empty. It is trimmed before use and reset to
+    * null on dismiss, so it must be set again before each opening that wants it.
+    */
+   public String initialName;
 
    public Function1 onCreated;
    public Function1 onCreatedAndSelected;
@@ -106,6 +115,28 @@
 
       editText.addTextChangedListener(new q2_2(2, sheetBinding));
 
+      // Applied after the text-change handler is attached, so the prefilled name is seen by it
+      // just like typed text.
+      this.applyInitialName(editText);
+
+   }
+
+   /**
+    * Puts the requested starting name into the field, if a non-blank one was given. Surrounding
+    * whitespace is dropped so the duplicate check compares the name the user actually sees.
+    */
+   private void applyInitialName(TextView field) {
+      String name = this.initialName;
+      if (name == null) {
+         return;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      field.setText(trimmed);
    }
 
    @Override
@@ -121,6 +152,8 @@
       // The field is cleared after super.onDismiss, so a reused view opens with an empty name.
       super.onDismiss(dialog);
       ((NewCollectionSheetBinding) this.getBinding()).edtSearch.setText(null);
+      // A starting name applies to one opening only; the next one starts empty unless set again.
+      this.initialName = null;
    }
 
 }
